Loading a single draft always pulls in everything attached to it: its upload files, its remote files, its channel and that channel's users. Each of these is a separate fetch against the database. Some callers only need the draft itself and its channel, for example to show a short preview. For them, the file and user queries are wasted work.

Callers should be able to choose, when they create the loader, whether the draft's files and the channel's users are loaded. A relation that is left out should come back as an empty list, never null. Existing callers should see exactly today's behaviour.

Today `call()` works in two passes over the cursor. The first pass puts every row's draft id into `uploadFiles` and `remoteFiles`, and every non-null channelId into `channels` and `channelUsers`. After that pass, all four DAO fetch methods run unconditionally. Then the first row is read back and matched against the maps, and a `DraftMessage` is built from the entity, both file lists, the channel and the users list. Nothing in the class lets a caller say which relations it needs. The only inputs are the `DraftDao` and the `RoomSQLiteQuery`.

So every load pays for `fetchUploadFiles`, `fetchRemoteFiles` and `fetchChannelUsers` even when the caller throws the results away. Those fetches are probably each at least one query keyed on the collected ids. For a draft preview that only shows text and channel name, that is three queries too many on every load.

I want two independent switches. One covers the files, which are the upload and remote lists together. The other covers the channel users. I keep the files as a pair because both lists hang off the same id column. The first pass already treats them together, and I can't think of a caller that would want one file list without the other. The channel itself stays always loaded. It is a single entity, the preview case needs it, and making it optional would add a third null-or-not rule for callers to learn.

The switches go in as two `public final boolean` fields next to `dao` and `query`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with both flags set to true. Anything that builds the callable today, probably the DAO's own query methods, keeps compiling and keeps loading everything. I considered a setter or a builder instead. A mutable flag on a `Callable` that may be handed to an executor is a poor fit, and the class already exposes its inputs as public finals, so another constructor matches its shape.

In the first pass, each flag guards the key collection for its relation. When files are off, the id is never put into `uploadFiles` or `remoteFiles`, and they stay empty. When users are off, the channelId is never put into `channelUsers`. The `channels` map is still filled as before. Not collecting keys matters as much as not fetching. It keeps the maps honest, so nothing half-prepared sits in them.

The fetch block gets the same guards. `fetchUploadFiles` and `fetchRemoteFiles` run only when files are included, `fetchChannelUsers` only when users are included, and `fetchChannels` always runs. The comment above this block says "All four fetch calls must run". That stops being true, so I rewrite it to say that the fetches still have to sit between the key pass and the read-back, and that a left-out relation is simply not fetched.

The read-back is where callers notice the change. With files included, the two lists come from `uploadFiles.get(cursor.getLong(idIndex), null)` and `remoteFiles.get(...)`, exactly as now. With files excluded, the maps hold no entry for the id, so those lookups would return null. Instead I hand out fresh empty `ArrayList`s. Null would be a worse contract. Today those two lists are never null for a row that exists, because the first pass always creates an entry for its id. Anything that iterates them, probably UI code, would start throwing if null appeared.

The users list follows the same idea. With users included, the current expression stays: a non-null channelId looks up `channelUsers`, and a NULL channelId gives a fresh empty list. With users excluded, the list is empty whatever the channelId is. I move the `usersKey` read inside the included branch, because it has no purpose otherwise. I also keep the existing comment about the NULL channelId case attached to that branch, since it only describes that branch now.

Take a concrete row. It has id 7, channelId "C1", one upload file and one remote file in their tables, and two users in channel C1. With the two-argument constructor, `uploadFiles` and `remoteFiles` get key 7, and `channels` and `channelUsers` get key "C1". All four fetches run, and the result is a `DraftMessage` with one upload file, one remote file, the C1 channel and two users, the same as today. With the four-argument constructor and both flags false, only `channels` gets a key, and only `fetchChannels` runs. The result is a `DraftMessage` with an empty upload list, an empty remote list, the C1 channel and an empty users list. A second example is a row with a NULL channelId and users off. Today that row gives channel null and users empty. Under the new lines it still gives channel null and users empty, only now without any users fetch being run.

Edge cases. An empty cursor still returns null, because the `moveToFirst()` check is untouched. Both flags true is exactly the present code path. Files off with users on, or the reverse, only skips the one relation. The cursor is still closed in the `finally` block on every path, and `finalize()` still releases the query. I leave alone the fact that the first pass collects keys for every row while only the first row becomes the result. That is a separate question, and changing it here would alter which rows the fetch methods see. The header comment at the top of the file says every row's keys go into "four maps" that the fetch methods then fill. I adjust it to say up to four, and mention that files and channel users can be left out and then come back empty.

Tests should pin down several things. The two-argument constructor must produce the same `DraftMessage` as before for a draft with files, a channel and users. With files off, both file lists must be empty and non-null even when file rows exist, and `fetchUploadFiles` and `fetchRemoteFiles` must not be invoked. A fake or spied `DraftDao` makes that last point checkable. With users off, the users list must be empty for a draft that has a channel, and `fetchChannelUsers` must not be invoked. Whatever the flags, the channel must still be populated, and an empty result must still return null.

@@ -4,6 +4,10 @@
  * first pass collects every row's draft id and channel id as keys in four maps. The DAO's fetch
  * methods then fill those maps, and only after that is the first row read back and matched against
  * them. An empty result returns null, and the query is released only on finalization.
+ *
+ * Callers may leave out the draft's files, the channel's users, or both. A left-out relation
+ * collects no keys and is not fetched, so the first pass fills up to four maps rather than always
+ * four. Its lists come back empty, never null. The channel itself is always loaded.
  */
 package app.database.dao;
 
@@ -31,10 +35,21 @@
 public final class ChannelMessagesCallable implements Callable {
     public final DraftDao dao;
     public final RoomSQLiteQuery query;
+    // Whether the draft's upload and remote files are loaded. When false, both lists are empty.
+    public final boolean includeFiles;
+    // Whether the channel's users are loaded. When false, the users list is empty.
+    public final boolean includeChannelUsers;
 
     public ChannelMessagesCallable(DraftDao draftDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(draftDao, roomSQLiteQuery, true, true);
+    }
+
+    public ChannelMessagesCallable(DraftDao draftDao, RoomSQLiteQuery roomSQLiteQuery,
+            boolean includeFiles, boolean includeChannelUsers) {
         this.dao = draftDao;
         this.query = roomSQLiteQuery;
+        this.includeFiles = includeFiles;
+        this.includeChannelUsers = includeChannelUsers;
     }
 
     @Override // java.util.concurrent.Callable
@@ -59,14 +74,16 @@
             // Collects the keys of all related rows before loading them.
             while (cursor.moveToNext()) {
                 // The same id column keys both file maps, so each draft id gets one upload list
-                // and one remote list.
-                long uploadFilesKey = cursor.getLong(idIndex);
-                if (!uploadFiles.containsKey(uploadFilesKey)) {
-                    uploadFiles.put(uploadFilesKey, new ArrayList<>());
-                }
-                long remoteFilesKey = cursor.getLong(idIndex);
-                if (!remoteFiles.containsKey(remoteFilesKey)) {
-                    remoteFiles.put(remoteFilesKey, new ArrayList<>());
+                // and one remote list. When files are left out, both maps stay empty.
+                if (this.includeFiles) {
+                    long uploadFilesKey = cursor.getLong(idIndex);
+                    if (!uploadFiles.containsKey(uploadFilesKey)) {
+                        uploadFiles.put(uploadFilesKey, new ArrayList<>());
+                    }
+                    long remoteFilesKey = cursor.getLong(idIndex);
+                    if (!remoteFiles.containsKey(remoteFilesKey)) {
+                        remoteFiles.put(remoteFilesKey, new ArrayList<>());
+                    }
                 }
                 String channelKey = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
                 if (channelKey != null) {
@@ -74,19 +91,26 @@
                     // below unless fetchChannels puts an entity in its place.
                     channels.put(channelKey, null);
                 }
-                String usersKey = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                // Rows with a NULL channelId add no key to either channel map.
-                if (usersKey != null && !channelUsers.containsKey(usersKey)) {
-                    channelUsers.put(usersKey, new ArrayList<>());
+                if (this.includeChannelUsers) {
+                    String usersKey = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
+                    // Rows with a NULL channelId add no key to either channel map.
+                    if (usersKey != null && !channelUsers.containsKey(usersKey)) {
+                        channelUsers.put(usersKey, new ArrayList<>());
+                    }
                 }
             }
             cursor.moveToPosition(-1);
-            // All four fetch calls must run after the key pass and before the first row is read
-            // back, because that read takes its related data from these maps.
-            dao.fetchUploadFiles(uploadFiles);
-            dao.fetchRemoteFiles(remoteFiles);
+            // The fetch calls must run after the key pass and before the first row is read back,
+            // because that read takes its related data from these maps. A relation that is left
+            // out has no keys and is not fetched at all.
+            if (this.includeFiles) {
+                dao.fetchUploadFiles(uploadFiles);
+                dao.fetchRemoteFiles(remoteFiles);
+            }
             dao.fetchChannels(channels);
-            dao.fetchChannelUsers(channelUsers);
+            if (this.includeChannelUsers) {
+                dao.fetchChannelUsers(channelUsers);
+            }
             // Only the first row becomes the result, even when the query returns several rows.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
@@ -101,15 +125,28 @@
                 long timestamp = cursor.getLong(timestampIndex);
                 DraftMessageEntity entity = new DraftMessageEntity(id, workspaceId, channelId, threadId, text, blocks, timestamp);
                 // The file lookups use the row's id again, so they reach the entries created for
-                // this id in the first pass.
-                ArrayList<UploadFileEntity> draftUploadFiles = uploadFiles.get(cursor.getLong(idIndex), null);
-                ArrayList<RemoteFileEntity> draftRemoteFiles = remoteFiles.get(cursor.getLong(idIndex), null);
+                // this id in the first pass. When files are left out, both lists are empty.
+                ArrayList<UploadFileEntity> draftUploadFiles;
+                ArrayList<RemoteFileEntity> draftRemoteFiles;
+                if (this.includeFiles) {
+                    draftUploadFiles = uploadFiles.get(cursor.getLong(idIndex), null);
+                    draftRemoteFiles = remoteFiles.get(cursor.getLong(idIndex), null);
+                } else {
+                    draftUploadFiles = new ArrayList<>();
+                    draftRemoteFiles = new ArrayList<>();
+                }
                 String channelKey = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
                 ChannelEntity channel = channelKey != null ? channels.getOrDefault(channelKey, null) : null;
-                String usersKey = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                // A NULL channelId gives a null channel but an empty users list. For example, a
-                // draft with no channel becomes a DraftMessage with channel null and users empty.
-                ArrayList<User> users = usersKey != null ? channelUsers.getOrDefault(usersKey, null) : new ArrayList<>();
+                ArrayList<User> users;
+                if (this.includeChannelUsers) {
+                    String usersKey = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
+                    // A NULL channelId gives a null channel but an empty users list. For example, a
+                    // draft with no channel becomes a DraftMessage with channel null and users empty.
+                    users = usersKey != null ? channelUsers.getOrDefault(usersKey, null) : new ArrayList<>();
+                } else {
+                    // Without channel users the list is empty, whatever the channelId.
+                    users = new ArrayList<>();
+                }
                 draftMessage = new DraftMessage(entity, draftUploadFiles, draftRemoteFiles, channel, users);
             } else {
                 draftMessage = null;
